The tests for the plain HTTP data source check its response status only on a direct request that succeeds with 200. Nothing shows which status it reports once redirects have been followed, or what happens when the server answers with an error. Cover both cases, including that the data source can still read a playlist after a failed request, so that regressions in status handling are caught.

The existing status check opens `/c.m3u8` on a data source from `HttpSourceFactory("test", null)` and expects `responseCode` to be 200. As its comment says, that path is not redirected, so only one response is involved. An implementation that always returned 200 would pass, and so would one that kept the status of the first response. The server cannot provoke a failure either: it sends 302 when `next` is set and 200 for everything else, so a request for `/missing.m3u8` today gets 200 and the body `#EXTM3U`.

The redirect case needs nothing new from the server, because `/a.m3u8` already leads through `/b.m3u8` to `/c.m3u8`. Opening `/a.m3u8` should leave `responseCode` at 200, the status of the last response, rather than the 302 of either hop. The status alone would not prove that the chain was walked, so I also compare the request log. No preprocess callback is involved, so the `X-Token` header should be absent and the entries should read `/a.m3u8 null`, `/b.m3u8 null` and `/c.m3u8 null`.

For the error case I give the existing handler one failing path instead of starting a second server, since the log and the shutdown then work unchanged. With the new status choice, `/missing.m3u8` gets 404 and every other path keeps the 302 or 200 it has now. The 404 still carries the 7-byte `#EXTM3U` with a fixed length. That is deliberate: a client that ignored the status would find a body that looks like a playlist, so the test can only pass if the status itself is respected.

I expect `open` to throw ExoPlayer's `HttpDataSource.InvalidResponseCodeException`, and I read 404 from the exception rather than from the data source. A failed `open` probably drops its connection, which makes `responseCode` on the data source an unreliable place to look. Asserting only the general `HttpDataSourceException` would be weaker, because a refused connection would satisfy it too. That this data source uses the specific subclass is my assumption from the library's convention, and it still has to be checked by running the test.

The log should hold exactly one entry after the failure, `/missing.m3u8 null`, which pins down that `open` does not silently retry a 404. ExoPlayer expects `close` to be called even after `open` has thrown, so the test does that and then reads `/c.m3u8` through the same instance with `readText`. The result should be `#EXTM3U`, which shows that no state from the failed request leaks into the next one. The comment at the top of the file counts the tests that use a bare data source and lists what the server does, so it has to mention four tests and the 404.

@@ -3,9 +3,9 @@
  * HTTP server on a free localhost port. Every request passes the preprocess-request callback,
  * which sets an X-Token header, and every response body passes the preprocess-response callback,
  * which appends a line. The server logs each path with the header it received, redirects /a.m3u8
- * through /b.m3u8 to /c.m3u8, and sends /long.m3u8 chunked with no length. readText opens a data
- * source, drains it and closes it, so each check compares a whole body and the request log. The
- * last two tests use a bare HttpSourceFactory data source.
+ * through /b.m3u8 to /c.m3u8, sends /long.m3u8 chunked with no length, and answers /missing.m3u8
+ * with a 404. readText opens a data source, drains it and closes it, so each check compares a whole
+ * body and the request log. The last four tests use a bare HttpSourceFactory data source.
  */
 package com.bitmovin.player.allocation
 
@@ -63,9 +63,11 @@
             // the 7-byte #EXTM3U.
             val body = (if (long) "#EXTM3U" + "\n#EXT-X-GAP".repeat(400) else "#EXTM3U").toByteArray()
             if (next != null) exchange.responseHeaders.add("Location", next)
+            // The 404 still carries the #EXTM3U body, so only its status tells it from a playlist.
+            val status = if (next != null) 302 else if (path == "/missing.m3u8") 404 else 200
             // For HttpExchange, length -1 sends no body (the 302s), 0 switches to chunked encoding
             // (the long playlist), and a positive value is a fixed Content-Length.
-            exchange.sendResponseHeaders(if (next != null) 302 else 200, if (next != null) -1 else if (long) 0 else body.size.toLong())
+            exchange.sendResponseHeaders(status, if (next != null) -1 else if (long) 0 else body.size.toLong())
             // Closing the body stream ends the exchange in every case; redirects write nothing
             // into it.
             exchange.responseBody.use { if (next == null) it.write(body) }
@@ -164,6 +166,32 @@
     }
 
     @Test
+    fun aRedirectedRequestReportsTheStatusOfTheLastResponse() {
+        val dataSource = HttpSourceFactory("test", null).createDataSource()
+        dataSource.open(DataSpec(Uri.parse("$base/a.m3u8")))
+        // The status is that of /c.m3u8, not the 302 of either hop before it.
+        assertEquals(200, dataSource.responseCode)
+        dataSource.close()
+        // No callback sets X-Token here, so the server logs null for it.
+        assertEquals(listOf("/a.m3u8 null", "/b.m3u8 null", "/c.m3u8 null"), requests)
+    }
+
+    @Test
+    fun anErrorResponseFailsTheOpenAndLeavesTheDataSourceUsable() {
+        val dataSource = HttpSourceFactory("test", null).createDataSource()
+        val failure = assertThrows(HttpDataSource.InvalidResponseCodeException::class.java) {
+            dataSource.open(DataSpec(Uri.parse("$base/missing.m3u8")))
+        }
+        assertEquals(404, failure.responseCode)
+        // One entry only: the failed request is not retried.
+        assertEquals(listOf("/missing.m3u8 null"), requests)
+
+        // A data source must be closed even after a failed open; it can then be opened again.
+        dataSource.close()
+        assertEquals("#EXTM3U", dataSource.readText("$base/c.m3u8"))
+    }
+
+    @Test
     fun aProtocolRelativeUriIsAskedForOverHttpsOnly() {
         val dataSource = HttpSourceFactory("test", null).createDataSource()
         assertThrows(HttpDataSource.HttpDataSourceException::class.java) {
